The tournament tests only follow one path through each interesting rule. A forfeit is only checked in a semifinal, and nothing shows that a forfeit in the final still crowns a champion and scores them correctly. The last-call minute is only seen running out, never being used by a late player to start the battle. The rematch is only seen failing twice, never producing a winner. Each of these is a likely place for a regression. Please cover these outcomes, and make the repeated "everyone readies" and "battle has begun in either order" steps easier to write.

The test class drives whole brackets through `Host`. Players ready up with `as X /tournament ready`. Battles end through the `win`, `flee` and `noresult` commands, and the clock moves either with `seconds(n)` or with explicit `Tournament.tickSecond` calls at offsets from the moment signups closed. Each of the three timing rules is exercised in only one direction. That leaves the other direction of each rule unpinned.

The first gap is forfeit in the final. The main bracket test has `rest.get(0)` flee in a semifinal. It checks "advances: ... forfeited." and checks that the forfeit winner's points include 2 for that win, 6 + 2 as runner-up. It never has the final itself decided by a flee. A two-entrant bracket is the smallest case where the only match is the final. There, Ann readying, Ben readying, one second, then `flee Ben` and one more second should give "Ann advances: Ben forfeited." and "Ann is the tournament CHAMPION!". By the rule stated in the main test's comment, the champion gets 10 plus 2 per win, so Ann gets 12, one title and 5 `cobblemon:rare_candy`. Ben gets one runner-up finish and 6 points with no win. Today nothing would catch a change that forgot to crown the champion when the final ends by forfeit.

The second gap is the last call. `readyTimeoutsForfeitTheUnreadyPlayerOrGiveOneLastMinute` ticks to 200 seconds and sees "Last call: 60 seconds". Only Ann readies, and at 270 seconds it sees Ben forfeited. The purpose of the extra minute is to let a latecomer still play, and that branch is untested. I want a case that ticks to the same 200 seconds, readies both players, ticks to 201 seconds and expects the battle to have begun. Then Ann wins, one more tick crowns her, and neither "didn't click Ready" nor Ben's "No reward, since you didn't battle" message has been sent.

The third gap is the rematch. `aBattleWithoutResultGetsOneRematchThenNobodyAdvances` only checks the path where both battles are empty. The rematch exists so the match can still be decided, so a case where the rematch has a winner belongs beside it. It runs the same first half: ready, one second, `noresult Ann`, six seconds, ready again, then a tick ten seconds ahead. After that it sends `win Ann` with the same six-second step the existing test uses after its rematch. It expects "Ann defeated Ben!", expects no "the battle ended without a result twice." line, and expects the champion line and one title after one more second.

These cases repeat two patterns, and I want to make them cheaper first. Readying every player is written out as a run of `as X /tournament ready` strings, or as a loop in the bye test. A small `readyAll(h, names...)` helper that runs the ready command for each name and returns the `Host` lets the new tests chain `.seconds(1)` the same way the existing ones chain off `run`. The main test also checks "has begun!" with an `||` over both orders of the names, because the bracket decides who is listed first. The new cases need the same check, so a `begun(h, a, b)` helper answers whether Ann heard either form. I use it in the main test, and I use `readyAll` in the bye test's ready loop. Neither change loosens anything. The bye loop ran the same command for every name, and the `||` becomes the same disjunction inside the helper.

An alternative would be to widen the existing tests, for example by adding the forfeit-final assertions onto the four-player bracket or continuing the ready-timeout test after the last call. That does not work, because each existing test already commits to its branch. The four-player final ends with `win Ann`, and the timeout test has Ben stay unready by design. Changing those paths would drop checks that matter. Separate tests keep every existing assertion exactly as it is.

For timing in the last-call case, I follow the existing test exactly. `closedAt` is `System.currentTimeMillis() + 3_600_000L`, taken after `bracket` returns, and it is reused for every `tickSecond`. The 200-second tick produces the last call, as the existing test shows. I then tick at 201 seconds to start the battle, because in the main test a single second after both players ready is enough to start it. I stay on `tickSecond` with `closedAt` offsets instead of switching to `seconds(n)`. Mixing the real-time helper with a clock an hour ahead would probably step backwards. The tick at 202 seconds after `win Ann` mirrors the main test's "win, then one second, then champion".

For the rematch case, I deliberately copy the existing clock handling. The existing test ticks ten seconds ahead with `System.currentTimeMillis() + 10_000L`, then uses `seconds(6)` after `noresult Ben` and `seconds(1)` for the final message. Whatever that sequence relies on, probably that `seconds` advances past the forward tick, it is already shown to work, so I reuse it with `win Ann` in place of `noresult Ben`.

Some edge cases need thought. In the forfeit final, could the champion message arrive a second later than the forfeit message? In the main test, the semifinal forfeit is heard after one second, and the final's champion line is heard one second after the final's win. So in a bracket whose only match is the final, one second after the flee should cover both. The points check treats a win by forfeit as a win, because the main test already counts rest.get(1)'s semifinal forfeit as 2 points. I do not assert Ben's candy count, since nothing shown says whether a player who fled from the final is still rewarded as runner-up. Asserting it would invent a rule.

In the last-call test, I check the last call on Ann, as the existing test does, rather than guess whether Ben hears it too. The negative checks use `assertFalse` on substrings, which matches how `heard` is used with fragments like "finishing as Semifinalist". "didn't click Ready" on Ann and "No reward, since you didn't battle" on Ben are the exact texts the forfeit path produces, so their absence shows that path did not fire.

That needs a new static import of `assertFalse` from the JUnit assertions the file already uses. No other new dependency is involved. The helpers call only `h.run` and `h.heard`, which the file already calls in the same way.

Compare the first example under the present lines and under the new ones. For a two-player bracket where Ben flees the final, no test today says anything about the outcome, and a broken champion path would pass silently. With the new case, the expected values are Ann at 12 points with 1 title and 5 rare candy, and Ben at 6 points with 1 runner-up finish.

For the second example, both players ready at 200 seconds. Today only the forfeit at 270 seconds is asserted. With the new case, the battle must have begun by 201 seconds and a champion must exist by 202 seconds, with no ready forfeit message.

What the new tests pin down is that every one of these rules resolves in the direction the player would expect. A forfeit in the final still ends the tournament normally. A late ready during the extra minute saves the match. A rematch with a result decides the match without falling through to the "twice" outcome.

@@ -8,6 +8,7 @@
 package dev.pelvino.tournament;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,21 @@
      */
     private static TourneyData.PlayerStats stats(Host h, String name) {
         return h.svc().store.data.players.get(h.player(name).getUUID().toString());
+    }
+
+    /**
+     * Every named player clicks Ready, in the order given.
+     */
+    private static Host readyAll(Host h, String... names) {
+        for (String n : names) h.run("as " + n + " /tournament ready");
+        return h;
+    }
+
+    /**
+     * Whether a's battle against b has begun, whichever of the two the match lists first.
+     */
+    private static boolean begun(Host h, String a, String b) {
+        return h.heard(a, a + " vs " + b + " has begun!") || h.heard(a, b + " vs " + a + " has begun!");
     }
 
     @Test
@@ -43,7 +59,7 @@
             rest.remove(annFoe);
             h.run("as Ann /tournament ready", "as " + annFoe + " /tournament ready",
                     "as " + rest.get(0) + " /tournament ready", "as " + rest.get(1) + " /tournament ready").seconds(1);
-            assertTrue(h.heard("Ann", "Ann vs " + annFoe + " has begun!") || h.heard("Ann", annFoe + " vs Ann has begun!"));
+            assertTrue(begun(h, "Ann", annFoe));
 
             // Ann wins her battle and rest.get(0) flees, so rest.get(1) advances by forfeit. Ann's
             // beaten opponent finishes as Semifinalist with two cobblemon:exp_candy_l.
@@ -72,13 +88,33 @@
     }
 
     @Test
+    void aFinalWonByForfeitStillCrownsAndScoresTheChampion(@TempDir Path dir) throws Exception {
+        try (Host h = Host.plain(dir).bracket("Ann", "Ben")) {
+            // With two entrants the only match is the final. Ben flees once the battle has begun,
+            // so Ann advances by forfeit and the bracket ends with her as champion.
+            readyAll(h, "Ann", "Ben").seconds(1);
+            assertTrue(begun(h, "Ann", "Ben"));
+            h.run("flee Ben").seconds(1);
+            assertTrue(h.heard("Ann", "Ann advances: Ben forfeited."));
+            assertTrue(h.heard("Ann", "Ann is the tournament CHAMPION!"));
+            assertEquals(5, h.count("Ann", "cobblemon:rare_candy"));
+            assertEquals(1, stats(h, "Ann").titles);
+            // A win by forfeit counts like any other: 10 for the title plus 2 for the one win.
+            // Ben has no win and finishes as runner-up with 6.
+            assertEquals(10 + 2, stats(h, "Ann").points);
+            assertEquals(1, stats(h, "Ben").runnerUps);
+            assertEquals(6, stats(h, "Ben").points);
+        }
+    }
+
+    @Test
     void aSecondByeGoesToSomeoneWhoHasNotHadOne(@TempDir Path dir) throws Exception {
         String[] names = {"Ann", "Ben", "Cal", "Dee", "Eve"};
         try (Host h = Host.plain(dir).bracket(names)) {
             // With five entrants, round one has two matches and a bye. Only the alphabetically
             // earlier name of each pair sends win, so each match is ended once. A player with no
             // match message reads as null.
-            for (String n : names) h.run("as " + n + " /tournament ready");
+            readyAll(h, names);
             h.seconds(1);
             for (String n : names) {
                 String foe = h.opponent(n);
@@ -115,6 +151,29 @@
     }
 
     @Test
+    void readyingDuringTheLastMinuteStartsTheBattleInstead(@TempDir Path dir) throws Exception {
+        try (Host h = Host.plain(dir).bracket("Ann", "Ben")) {
+            // Same timing as above: at 200 seconds Ben has missed the deadline and the last call
+            // goes out. This time both players ready within the extra minute, so the next tick
+            // starts the battle.
+            long closedAt = System.currentTimeMillis() + 3_600_000L;
+            Tournament t = h.svc().tournament;
+            t.tickSecond(closedAt + 200_000L);
+            assertTrue(h.heard("Ann", "Last call: 60 seconds"));
+            readyAll(h, "Ann", "Ben");
+            t.tickSecond(closedAt + 201_000L);
+            assertTrue(begun(h, "Ann", "Ben"));
+            // Ann wins and the following tick crowns her, without anyone having been forfeited
+            // for not clicking Ready.
+            h.run("win Ann");
+            t.tickSecond(closedAt + 202_000L);
+            assertTrue(h.heard("Ann", "Ann is the tournament CHAMPION!"));
+            assertFalse(h.heard("Ann", "didn't click Ready"));
+            assertFalse(h.heard("Ben", "No reward, since you didn't battle"));
+        }
+    }
+
+    @Test
     void aBattleThatCannotStartStillEndsAtTheDeadline(@TempDir Path dir) throws Exception {
         try (Host h = Host.plain(dir).bracket("Ann", "Ben")) {
             // Ann's only Pokémon has fainted, so the battle cannot start. One second in, the match
@@ -147,4 +206,21 @@
             assertTrue(h.seconds(1).heard("Ann", "The tournament ended without a champion."));
         }
     }
+
+    @Test
+    void aRematchWithAResultDecidesTheMatchAsUsual(@TempDir Path dir) throws Exception {
+        try (Host h = Host.plain(dir).bracket("Ann", "Ben")) {
+            // The first battle ends without a result and is replayed as above, but this time the
+            // rematch has a winner, so the match is decided normally and Ann is champion.
+            readyAll(h, "Ann", "Ben").seconds(1).run("noresult Ann").seconds(6);
+            assertTrue(h.heard("Ann", "The battle ended without a result."));
+            readyAll(h, "Ann", "Ben");
+            h.svc().tournament.tickSecond(System.currentTimeMillis() + 10_000L);
+            h.run("win Ann").seconds(6);
+            assertTrue(h.heard("Ann", "Ann defeated Ben!"));
+            assertFalse(h.heard("Ann", ": the battle ended without a result twice."));
+            assertTrue(h.seconds(1).heard("Ann", "Ann is the tournament CHAMPION!"));
+            assertEquals(1, stats(h, "Ann").titles);
+        }
+    }
 }
